The token response adapter accepts any value for expiresIn. When it reads a response, a negative lifetime goes straight into LoginFacebookMobile as if it were valid. When it writes, a NaN or infinite lifetime goes to the number writer, even though JSON has no form for either. A bad lifetime should be rejected in both directions with an IllegalArgumentException that names the field, the direction and the value. On write, this should happen before anything is written. Zero stays valid. Tokens with a sensible lifetime must convert exactly as they do today.

The adapter converts LoginFacebookMobile in both directions. On write, it emits accessToken, then refreshToken, then expiresIn. The primitive double is boxed with Double.valueOf and handed to o4.b_2.c. On read, the loop fills str, str2 and d according to the selector. When the selector returns something other than 0, 1 or 2, the loop passes the three values through gb.b_2.j and returns new LoginFacebookMobile(str, str2, d.doubleValue()). Nowhere is the number itself looked at. Any double, including -3600.0, reaches the constructor on read, and NaN or Infinity reaches the writer on write.

On the read side this matters because expiresIn stands for a remaining lifetime. A negative value cannot describe a token that was just issued. Code that later adds it to a clock reading would compute an expiry in the past and probably loop on refreshes or behave oddly. On the write side, NaN and the infinities have no JSON number form. What o4.b_2.c does with them depends on that writer, and it probably either fails partway or emits text that no strict reader accepts. In both cases the failure would surface far from its cause.

I want one rule applied the same way in both directions: the value must be finite and must not be negative. I will keep it in a small private static helper that takes the value and a word for the direction. It throws IllegalArgumentException with a message such as "expiresIn must not be negative when reading, was -3600.0", so the log tells which side rejected which value. Zero is allowed, since an already-expired token is still a well-formed response. Negative zero passes too, because -0.0 < 0.0 is false, and that is fine.

On write, the check goes right after the three gb.b_2.m calls and before jsonWriter.X("accessToken"). I could check just before the expiresIn field, next to the boxing. But then the writer would already hold two names and two strings of an unfinished object when the exception fires. Checking first leaves the writer untouched. The boxing line and its comment stay as they are.

On read, I unbox d into a local once. Then I pass it through the helper and hand the local to the constructor. The argument order stays accessToken, refreshToken, expiresIn, matching str, str2 and the checked value. The comment saying d must not be null "on the next line" would stay true, because the unboxing line follows the null check. I will reword it to point at the unboxing below. The header comment at the top of the file describes the double as simply boxed and unboxed, so it also needs a sentence about the new rule and where each check happens.

Two examples show the difference. A response whose expiresIn is -1 today yields a LoginFacebookMobile with expiresIn -1.0. With the change, it throws "expiresIn must not be negative when reading, was -1.0". Writing an object whose expiresIn is Double.POSITIVE_INFINITY today reaches o4.b_2.c after both tokens are written. With the change, it throws "expiresIn must be a finite number when writing, was Infinity", and nothing is written. An ordinary value such as 3600.0 goes through both paths unchanged, and the wrapping adapter in LoginFacebookMobileAdapter sees the same results as before.

Tests should cover several cases. Reading a response with expiresIn -1 must throw. Reading 0 and 3600 must succeed with those values. Writing an object with NaN, positive infinity or negative infinity must throw before any name reaches the writer. A round trip of a normal value must produce the same JSON as today. If the reader in use can yield NaN from lenient input, reading it should fail through the finite check. I still have to check whether o4.b_2.c can yield NaN at all.

@@ -2,6 +2,10 @@
  * Converts a LoginFacebookMobile to and from a JSON object with accessToken and refreshToken
  * strings and an expiresIn number. The strings go through o4.b_2.a. The double field is boxed for
  * o4.b_2.c on write, then read back as a Double and unboxed into the constructor.
+ *
+ * expiresIn must be finite and not negative in both directions. On write the value is checked
+ * before any field is emitted, so a rejected object leaves the writer untouched; on read it is
+ * checked after unboxing. Zero is accepted. A rejected value raises IllegalArgumentException.
  */
 package app.graphql.adapter;
 
@@ -19,6 +23,8 @@
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", loginFacebookMobile);
+        // Checked up front so that an invalid lifetime never leaves a half-written object behind.
+        checkExpiresIn(loginFacebookMobile.expiresIn, "writing");
         jsonWriter.X("accessToken");
         o4.b_2.a.m(jsonWriter, customScalarAdapters, loginFacebookMobile.accessToken);
         jsonWriter.X("refreshToken");
@@ -44,10 +50,12 @@
                     if (selectName != 2) {
                         gb.b_2.j(str);
                         gb.b_2.j(str2);
-                        // d must not be null before doubleValue() runs on the next line; it stays
-                        // null if the selector never returns 2.
+                        // d must not be null before doubleValue() runs below; it stays null if
+                        // the selector never returns 2.
                         gb.b_2.j(d);
-                        return new LoginFacebookMobile(str, str2, d.doubleValue());
+                        double expiresIn = d.doubleValue();
+                        checkExpiresIn(expiresIn, "reading");
+                        return new LoginFacebookMobile(str, str2, expiresIn);
                     }
                     d = (Double) o4.b_2.c.w(jsonReader, customScalarAdapters);
                 } else {
@@ -58,4 +66,21 @@
             }
         }
     }
+
+    /*
+     * Rejects an expiresIn value that cannot stand for a remaining lifetime. NaN and the two
+     * infinities have no JSON number form, and a negative value would describe a token that had
+     * expired before it was issued. Zero is allowed.
+     */
+    private static double checkExpiresIn(double expiresIn, String direction) {
+        if (Double.isNaN(expiresIn) || Double.isInfinite(expiresIn)) {
+            throw new IllegalArgumentException(
+                    "expiresIn must be a finite number when " + direction + ", was " + expiresIn);
+        }
+        if (expiresIn < 0.0d) {
+            throw new IllegalArgumentException(
+                    "expiresIn must not be negative when " + direction + ", was " + expiresIn);
+        }
+        return expiresIn;
+    }
 }
